The revenue detail list shows the same placeholder text on every row. The adapter counts the ShopDO entries but never puts anything from them on screen, and getItem always returns null, so a click handler cannot find the entry behind a row. Screens using this list need each row's time, name and tag to come from its ShopDO, on both the even and the odd layouts. The rows must also go back to the layout's default content when there is no data or no text source. getItem should return the entry at that position.

Today getView inflates the item layout, caches six TextViews in a ViewHolder and toggles their visibility by parity. Even positions show time, name and tag, and odd positions show time_right, name_left and tag_left. No setText call appears anywhere, so every visible view keeps whatever text the layout XML gives it. The header comment says this openly: no ShopDO field is read, so only the row count depends on the data. getItem returns null for every position, and getItemId returns the position.

The missing piece is a way to turn a ShopDO into the three strings a row displays. The obvious route is to call getters on ShopDO directly in getView. That class lives elsewhere, though, and this adapter has never touched its members. I would be guessing at accessor names and at how times and amounts should be formatted, and formatting is a screen-level decision anyway. So I give the adapter a small public interface, RowTextBinder, with getTime, getName and getTag methods. Each takes a ShopDO and returns a CharSequence. The caller supplies an implementation through setRowTextBinder. The adapter keeps its one job, the alternating layout, and the caller owns the mapping from model to text. Returning CharSequence rather than String also lets a caller pass styled text.

The other approach the code suggests is a second constructor argument. Changing the constructor would break every existing caller. A setter in the style of setData leaves the constructor as it is. Like setData, the setter does not notify observers, and its doc comment says so. That keeps the two mutators consistent: the caller sets both and then calls notifyDataSetChanged once.

getItem should now return mList.get(position) when a list is set and the position lies inside it, and null otherwise. The null case matters because getCount still reports 10 rows when mList is null. Those placeholder positions have no entry behind them, so getItem must return null there instead of throwing. getView uses getItem itself to look up the row's ShopDO, which keeps the bounds logic in one place. This is a behaviour change a caller could notice: getItem used to return null everywhere and now returns the ShopDO for real rows.

Recycling is the main complication. A convertView may come from a row that showed real text, and then be reused for a placeholder row. That happens when setData(null) is followed by notifyDataSetChanged, or when the binder is cleared. If the adapter only calls setText when it has data, stale text from an earlier entry would stay on screen. To prevent this, the holder captures each TextView's text right after inflation. That is the layout's default content, since nothing has been set yet. Whenever a row has no item or no binder, or the binder returns null for a field, the adapter writes that captured default back. A small private helper, bindText, chooses between the supplied text and the fallback, so both branches stay short.

Text is bound in the same parity branches that set visibility, and only on the three views that branch makes visible. The hidden three may hold stale text. They are GONE, and they get rebound as soon as a later bind makes them visible, because every bind sets text on the visible set. I update the existing comment about recycled rows to say that visibility and text are both reset on every bind. I also rewrite the file header, because its claim that no ShopDO field is read stops being true once a binder is set.

The item is looked up only when mBinder is non-null, using mBinder == null ? null : (ShopDO) getItem(position). Every call into the binder is guarded by item != null, so a missing binder never causes a null dereference. The cast is safe because getItem returns either null or an element of the List of ShopDO.

Here is an example. Take a list of three ShopDO entries and a binder that returns "09:00", "Shop A" and "+12" for the entry at index 1. Under the present code, getCount is 3, position 1 shows time_right, name_left and tag_left with the layout's default text, and getItem(1) returns null. Under the new code, position 1 shows the same three views, now reading "09:00", "Shop A" and "+12", and getItem(1) returns that ShopDO. With mList null, getCount stays 10, getItem(5) returns null, and row 5 keeps the default text exactly as it does now.

In a second example the binder returns null for getTag on some entry at an even position. The tag view then shows its layout default rather than going blank or keeping text from a recycled row. The interface comment documents this rule, so a caller who wants the tag blank returns an empty string instead.

Nothing else changes. The layout resource and the view ids stay the same, getItemId still returns the position, getCount keeps the same rule including the 10-row placeholder, and the parity logic and setData are untouched. Callers that never set a binder see the same rows as before. The only difference for them is that getItem now returns real entries.

A test should pin down several things. getItem must return null for every position when mList is null, and also for positions outside a non-null list. With a binder set, an even row must carry the binder's text in time, name and tag, and an odd row in time_right, name_left and tag_left. A recycled view that first showed real text and is then bound with setRowTextBinder(null) must show the captured default text again.

@@ -1,7 +1,8 @@
 /*
  * Lays out revenue detail rows in alternating form. Even positions show the time, name and tag
- * views, and odd positions show time_right, name_left and tag_left. No ShopDO field is read, so
- * only the row count depends on the data.
+ * views, and odd positions show time_right, name_left and tag_left. The text of the visible views
+ * comes from a RowTextBinder when one is set and the row has a ShopDO; otherwise the row shows
+ * the layout's default content.
  */
 package cn.britevan.hme.adapter;
 
@@ -19,6 +20,7 @@
 public class RevenueDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<ShopDO> mList = null;
+    private RowTextBinder mBinder = null;
 
     public RevenueDetailAdapter(LayoutInflater inflater, List<ShopDO> shopList) {
         mInflater = inflater;
@@ -33,6 +35,14 @@
         mList = shopList;
     }
 
+    /**
+     * Sets the source of the time, name and tag text for each row. Like setData, this does not
+     * notify observers. Passing null restores the layout's default content on the next bind.
+     */
+    public void setRowTextBinder(RowTextBinder binder) {
+        mBinder = binder;
+    }
+
     @Override
     public int getCount() {
         // With no list set, the adapter still reports 10 rows of the layout's default content; an
@@ -42,7 +52,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Placeholder rows reported while no list is set have no item behind them.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -63,12 +77,21 @@
             holder.tag_left = (TextView) view.findViewById(R.id.item_revenue_detail_tag_left);
             holder.name = (TextView) view.findViewById(R.id.item_revenue_detail_name);
             holder.name_left = (TextView) view.findViewById(R.id.item_revenue_detail_name_left);
+            // Nothing has been set yet, so this is the layout's default content.
+            holder.defaultTime = holder.time.getText();
+            holder.defaultTimeRight = holder.time_right.getText();
+            holder.defaultTag = holder.tag.getText();
+            holder.defaultTagLeft = holder.tag_left.getText();
+            holder.defaultName = holder.name.getText();
+            holder.defaultNameLeft = holder.name_left.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // All six views are set on every bind because a recycled row may come from the other
         // parity. Positions 0 and 2 use the first set, and positions 1 and 3 use the second.
+        // The visible set always gets its text too, so a recycled row never keeps stale text.
+        ShopDO item = mBinder == null ? null : (ShopDO) getItem(position);
         if (position % 2 == 0) {
             holder.time.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
@@ -76,6 +99,9 @@
             holder.time_right.setVisibility(View.GONE);
             holder.name_left.setVisibility(View.GONE);
             holder.tag_left.setVisibility(View.GONE);
+            bindText(holder.time, item == null ? null : mBinder.getTime(item), holder.defaultTime);
+            bindText(holder.name, item == null ? null : mBinder.getName(item), holder.defaultName);
+            bindText(holder.tag, item == null ? null : mBinder.getTag(item), holder.defaultTag);
         } else {
             holder.time_right.setVisibility(View.VISIBLE);
             holder.name_left.setVisibility(View.VISIBLE);
@@ -83,8 +109,30 @@
             holder.time.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.tag.setVisibility(View.GONE);
+            bindText(holder.time_right, item == null ? null : mBinder.getTime(item),
+                    holder.defaultTimeRight);
+            bindText(holder.name_left, item == null ? null : mBinder.getName(item),
+                    holder.defaultNameLeft);
+            bindText(holder.tag_left, item == null ? null : mBinder.getTag(item),
+                    holder.defaultTagLeft);
         }
         return view;
+    }
+
+    private void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
+     * Supplies the text shown for one ShopDO row. A null return keeps the layout's default
+     * content for that view; return an empty string to show nothing.
+     */
+    public interface RowTextBinder {
+        CharSequence getTime(ShopDO shop);
+
+        CharSequence getName(ShopDO shop);
+
+        CharSequence getTag(ShopDO shop);
     }
 
     class ViewHolder {
@@ -94,5 +142,11 @@
         TextView tag_left;
         TextView name;
         TextView name_left;
+        CharSequence defaultTime;
+        CharSequence defaultTimeRight;
+        CharSequence defaultTag;
+        CharSequence defaultTagLeft;
+        CharSequence defaultName;
+        CharSequence defaultNameLeft;
     }
 }
